Commands that the app sends to the armband before its support data has arrived are silently thrown away. They are only logged as "not ready", and the caller gets no indication. A settings command issued right after connecting, such as an alarm or sedentary reminder, is simply lost, and the app has to guess when to resend it.

Commands sent too early should be kept and delivered in their original order as soon as the support data arrives. They must still go through the usual support check, so features the device lacks remain blocked. The number of commands kept while waiting should be bounded.

Every outgoing command passes through pushAPPDataToAnalyzer, which asks isInterceptCommand whether to forward it. That check has two stages. checkIsIntercept starts from !isProtocolReady and exempts only a few commands: the two password keys, the last-sync and support requests, and command id 5. If checkIsIntercept says block, the method logs "设备通信未准备就绪，无法下发数据" and returns true, and pushAPPDataToAnalyzer does nothing further. The comment in pushAPPDataToAnalyzer already admits this: blocked commands are only logged and the caller gets no callback.

The trouble is that "not ready yet" and "not supported" end the same way, and they are different situations. An unsupported feature should be dropped, and checkDeviceIsSupport does that on purpose. A command that merely arrived before the support reply is valid; it was just too early. isProtocolReady only becomes true inside onParseRecieveGetRtDataHandle when the DOWNLOAD_DEVICE_SURPORT_KEY reply is parsed, and that reply only comes after the confirm-password step or the transport-layer version report has triggered getDeviceoriginalData. There is a real window after connecting in which ordinary settings commands vanish.

Take push(UPLOAD_SET_CMDID, UPLOAD_SET_ALARM_REMIND_KEY, alarmData) before the support reply. Today checkIsIntercept returns true, because isProtocolReady is false and the key is not one of the two exempt password keys. The command is logged and lost. After the change the same call is logged the same way but held. When the support reply arrives with an alarm flag of 1, the command is pushed again, passes both checks, and reaches protocolManager. If the flag is 0, the replay is stopped by checkRemindSupport with "设备不支持闹钟提醒，设置无效", which is exactly what would have happened had the app sent it after readiness.

To hold a command I need its payload, and isInterceptCommand currently gets only the two ids. It is private, so I widen it to take data as well and store the command in the readiness branch, right where the current "not ready" log sits. That branch is the only place that knows the command was blocked for readiness rather than support. Deciding in pushAPPDataToAnalyzer from isProtocolReady would also work, because checkDeviceIsSupport treats everything as supported while deviceSupport is null. But it would duplicate knowledge of why the block happened. Keeping the decision next to the check that caused it is clearer.

Each held entry needs messageId, messageSubId and data, so I add a small private static holder class and keep a list of them. I could have stored Object arrays, but a named holder with final fields reads better and fits the rest of the class.

Delivery happens in onParseRecieveGetRtDataHandle, immediately after isProtocolReady is set to true. I considered replaying straight to protocolManager.pushAPPDataToAnalyzer to skip the checks. That would be wrong: the support data has just arrived, and the held commands must now be filtered against it. So the replay goes back through this class's own pushAPPDataToAnalyzer. With isProtocolReady now true, checkIsIntercept returns false for every command, so nothing can be held a second time and there is no loop. Unsupported commands are dropped by checkDeviceIsSupport as usual.

Before replaying, I copy the list and clear it. Pushing a command may re-enter this class, which already happens today, since the confirm-password path calls getDeviceoriginalData from inside pushAPPDataToAnalyzer. Iterating a snapshot keeps that re-entry from touching the list while the loop walks it. A second support reply, if one ever arrives, finds the list empty and replays nothing.

Order matters for settings, because a later command of the same kind should win on the device. The list is kept in arrival order and replayed in that order, so the device sees what the app intended.

The list needs a bound. If the device never answers the support request, for example because pairing stalls, an app that keeps pushing would otherwise grow the list without limit. I cap it at 32 entries and drop the oldest when a new one would exceed the cap, logging the dropped ids. Dropping the oldest rather than the newest fits settings traffic, where the latest value is the useful one.

Incoming data probably arrives on a Bluetooth callback thread, while app commands come from elsewhere. So both storing and taking a snapshot lock the list itself. The replay loop runs outside the lock, so a re-entrant push that holds nothing never contends with itself.

Exempt commands are unaffected: password, support and last-sync requests never reach the readiness branch, so they are still sent immediately and are never held. This matters because the support request is what eventually makes the protocol ready. The confirm-password side effect also stays as it is, because confirm-password is exempt and never held. Callers see one change: a command issued too early now reaches the device later instead of never. The app still gets no callback either way. I will update the comment in pushAPPDataToAnalyzer and the class header, which both describe the old drop-only behaviour. The constructors and public methods used by the dispatcher keep their signatures, and new ArmBandProtocol() still works as before.

A test should pin down several behaviours. A non-exempt settings command pushed before the support reply must not reach protocolManager. After a support reply with the relevant flag set, it must be forwarded exactly once, in its original position relative to other held commands. With the flag at 0 it must never be forwarded. Exempt commands must still go out immediately while not ready. Pushing 33 held commands must keep only the last 32. A second support reply must not replay anything.

@@ -1,7 +1,8 @@
 /*
  * Sits between the app and a generic ProtocolManager for an armband. Outgoing commands pass
- * through pushAPPDataToAnalyzer, which blocks them until the device's support data has arrived and
- * also blocks features that data marks as missing. Incoming bytes go either to a local heart-rate
+ * through pushAPPDataToAnalyzer, which holds them until the device's support data has arrived,
+ * then sends them in their original order, and blocks features that data marks as missing.
+ * Incoming bytes go either to a local heart-rate
  * parser or to the manager. Parsed results come back through onAnalyzedData, which stores the
  * support data and, on a transport-layer version report, requests support data and the last sync
  * time. initProtocol must run before any push or incoming data, since both use protocolManager.
@@ -22,6 +23,8 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,17 @@
      * is set true again after the confirm-password command.
      */
     private boolean isPairedSuccess = true;
+
+    /**
+     * Upper bound on commands held while support data is missing; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands blocked only because support data had not arrived yet, in arrival order. They are
+     * pushed again once it arrives, so the support checks still apply to them.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     public ArmBandProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack dataChangeCallBack) {
         super(protocolDataCallback, dataChangeCallBack);
@@ -70,8 +84,10 @@
 
     @Override
     public void pushAPPDataToAnalyzer(int messageId, int messageSubId, Object data) {
-        // Blocked commands are only logged inside isInterceptCommand; the caller gets no callback.
-        if (!isInterceptCommand(messageId, messageSubId)) {
+        // Commands blocked only because support data has not arrived are held inside
+        // isInterceptCommand and pushed again once it arrives; commands the device does not
+        // support are only logged. Either way the caller gets no callback.
+        if (!isInterceptCommand(messageId, messageSubId, data)) {
             protocolManager.pushAPPDataToAnalyzer(messageId, messageSubId, data);
             // After the confirm-password command is forwarded, the support and last-sync requests
             // go out at once. They re-enter this method, but they are exempt from the readiness
@@ -141,6 +157,7 @@
                 //解析协议返回的设备支持类型
                 deviceSupport = (DeviceSupportEntity) o;
                 isProtocolReady = true;
+                flushPendingCommands();
                 break;
         }
     }
@@ -149,14 +166,16 @@
      * 数据下发拦截
      * @param messageId     命令ID
      * @param messageSubId  命令码
+     * @param data          命令数据，未就绪时暂存
      * @return true:拦截；false:不拦截
      */
-    private boolean isInterceptCommand(int messageId, int messageSubId) {
+    private boolean isInterceptCommand(int messageId, int messageSubId, Object data) {
         boolean isIntercept = false;
         LogUtils.e(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV, BleConstanst.BLE_APP_LAYER_RAW_DATA + "      cmdid==" + messageId + "  Key==" + messageSubId);
-        // 未配对成功，所有命令拦截
+        // 未配对成功，所有命令拦截，暂存后在就绪时下发
         if(checkIsIntercept(messageId, messageSubId)){
             LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备通信未准备就绪，无法下发数据");
+            holdCommand(messageId, messageSubId, data);
             isIntercept =  true;
         }else if (!checkDeviceIsSupport(messageId, messageSubId)) {
             LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持");
@@ -348,4 +367,51 @@
     public void getSyncLastUtc() {
         pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_RT_DAT_CMDID, ProtocolMarco.key.UPLOAD_GET_LAST_SYNC_UTC_KEY, null);
     }
+
+    /**
+     * 暂存未就绪时被拦截的命令，超出上限时丢弃最早的命令
+     */
+    private void holdCommand(int messageId, int messageSubId, Object data) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.remove(0);
+                LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "待下发命令过多，丢弃最早的命令 cmdid==" + dropped.messageId + "  Key==" + dropped.messageSubId);
+            }
+            pendingCommands.add(new PendingCommand(messageId, messageSubId, data));
+        }
+        LogUtils.i(TAG, BleConstanst.BLE_DATA_TRANSFER, "命令已暂存，就绪后下发 cmdid==" + messageId + "  Key==" + messageSubId);
+    }
+
+    /**
+     * 设备就绪后按原顺序重新下发暂存的命令，仍经过设备支持检查
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        LogUtils.i(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备就绪，下发暂存命令 count==" + commands.size());
+        for (PendingCommand command : commands) {
+            pushAPPDataToAnalyzer(command.messageId, command.messageSubId, command.data);
+        }
+    }
+
+    /**
+     * 未就绪时暂存的命令
+     */
+    private static class PendingCommand {
+        final int messageId;
+        final int messageSubId;
+        final Object data;
+
+        PendingCommand(int messageId, int messageSubId, Object data) {
+            this.messageId = messageId;
+            this.messageSubId = messageSubId;
+            this.data = data;
+        }
+    }
 }
